In fullscreen video, leaving can be triggered more than once. If the video ends just after the exit button is tapped, or the button is tapped twice, the app can go back two screens or jump to the next video. Leaving should take effect only once, so that users land on the screen they came from.

onQuitFullscreenMode clears willPause and calls popBackStack, and its comment says that playback keeps running through the pop. The player can therefore reach the end of the video after the user has already asked to leave. onFinishVideo does not know about that earlier request. It either calls popBackStack again or, when onFinishGoToNextVideo is true and the session has a player, calls onSwipeLeft. A second tap on the exit button has the same weakness, because nothing in onQuitFullscreenMode remembers the first one.

Take a user who taps exit half a second before the end, with no configuration. Under the present lines, if the end arrives before this screen is gone, popBackStack runs twice, and the second call probably removes the screen that the user wanted to return to. With the new lines the first tap sets isLeaving to true, and onFinishVideo returns at once, so there is one pop. With onFinishGoToNextVideo set to true, the present lines give one pop plus one onSwipeLeft, while the new lines give only the pop.

I considered reusing willPause as the marker, but it answers a different question: only the exit button clears it, so it says nothing after a normal finish. Asking the fragment whether it is being removed is also weaker, because popBackStack is probably queued, which would leave a gap between the call and the removal. A separate flag, set immediately before the pop, closes that gap. I do not set it in the next-video branch, because that branch does not pop the screen itself, and the exit button must keep working if the swipe leads nowhere.

The order matters in the reverse case too. If the video finishes first and the user then taps exit, the check comes before willPause is cleared, so the late tap no longer suppresses the pause and position save in onPause. Tests should pin down that exit followed by finish gives exactly one pop in both configurations, that two exit taps give one pop, and that a finish without an earlier exit still pops or swipes as it does now.

@@ -40,6 +40,10 @@
    * Cleared only by the exit button, so that exit skips the pause and position save in onPause.
    */
   private var willPause = true
+  /**
+   * Set by the first request to leave, so that a later tap or the end of the video is ignored.
+   */
+  private var isLeaving = false
   private var lorreBexImmersiveMode: ImmersiveModeController? = null
   private var controller: ExoPlayerController? = null
   /**
@@ -85,12 +89,17 @@
   }
 
   private fun onQuitFullscreenMode() {
+    if (isLeaving) return
+
     // Leaving by the exit button keeps playback running through the pop.
     willPause = false
-    popBackStack()
+    leaveFullscreen()
   }
 
   private fun onFinishVideo() {
+    // Playback goes on after the exit button, so the video can still end while the pop is pending.
+    if (isLeaving) return
+
     if (exoPlayerFullscreenConfiguration?.onFinishGoToNextVideo == true) {
       if (session?.getPlayer() != null) {
         // Moves on by invoking the swipe-left handler, and only while the session still has a
@@ -98,8 +107,13 @@
         controller?.videoSurfaceSwipeListener?.onSwipeLeft()
       }
     } else {
-      popBackStack()
+      leaveFullscreen()
     }
+  }
+
+  private fun leaveFullscreen() {
+    isLeaving = true
+    popBackStack()
   }
 
   override fun onPause() {
